A workout segment can be read from a training XML element, but nothing can turn one back into that form. Code that saves or exports an edited workout has to rebuild the attributes and the comment child by hand. That means guessing which values each segment type keeps and how the comment's read flag is spelled. It can easily produce XML that reads back as a different segment.

Segments should be able to write themselves onto a training element in exactly the form the XML reading accepts. Reading that element back should give the same type, inputs, label, comment and read flag.

Today a Trait has three ways in and only one way out. It can be built from explicit values through initValues, from a Parcel, or from a training Node. It goes out only through writeToParcel, which mirrors the Parcel constructor field by field. There is no counterpart to the Node constructor. A workout loaded from XML can therefore be shown, run and stored in the database, but it cannot be written back as XML without outside code copying the reading rules.

Those reading rules are not trivial, and that is why the writer belongs in this class. The Node constructor reads optional distance, speed and time attributes, all defaulting to zero. If a type attribute is present, it passes all three to initValues. If not, it treats the element as DISTANCE_SPEED with time forced to 0. initValues then keeps only the inputs the type defines and derives the rest. A DISTANCE_TIME segment keeps distance and time and computes speedKmH through UnitFormatter.speedFromDistanceTime. Anyone writing XML from outside has to know which attributes matter for which type. Only this class really knows that.

The comment has its own small format. parseComment takes the first element named comment and reads a read_comment attribute through Boolean.valueOf. It takes the text from the first child node. parseLabel reads a label attribute through TraitLabel.valueOf. A writer elsewhere would have to repeat these tag and attribute names, and nothing would keep the two sides in line.

So I will add a public writeToElement(Element trainingElement), named after writeToParcel. It fills an element the caller has already created instead of creating its own. The Node constructor accepts any element whatever its tag name, and the class never learns what the surrounding workout document calls its training elements. Making the caller create the element keeps the tag choice with the code that owns the document. The method gets the Document it needs for the comment child and its text from trainingElement.getOwnerDocument(). That needs an import of org.w3c.dom.Document.

The writer always sets the type attribute from type.name(), which the reader turns back through TraitType.valueOf. It then writes only the inputs initValues keeps for that type. DISTANCE gets distance, and TIME gets time. DISTANCE_SPEED gets distance and speed. DISTANCE_TIME gets distance and time. TIME_SPEED gets time and speed. FREE and EXTRA get nothing, because initValues leaves every numeric field at zero for them anyway.

I am choosing not to write derived values. Writing them would be harmless, since the reader ignores what the type does not use. But it would suggest the file controls values it does not, and reading would derive them again anyway. For the same reason a DISTANCE_SPEED segment whose time came from elsewhere, for example through setTime after mapping from the database, will read back with its time recomputed from distance and speed. That is what the reader does today with any such element.

Numbers are written with String.valueOf. For a double this gives forms like 5.0 or 1.0E-4, which Double.valueOf in the reader parses. For a long it gives plain digits, which Long.valueOf parses, so no formatting choice can break the round trip.

The label is written as label.name(). The comment becomes one child element carrying read_comment as String.valueOf(readComment), which is exactly "true" or "false" and reads back through Boolean.valueOf unchanged. Its text is appended as a text node only when the comment is non-null and non-empty. An empty comment element reads back through parseComment as no child node, so the comment stays at its "" default, which matches. A null comment set through setComment becomes "" on reading. That is the only value that does not survive exactly, and it seems the right result.

The activity ids and speedMs are not part of the training XML the reader understands, so the writer leaves them out. The method comment will say so.

To keep the reader and the writer from drifting apart, I will pull the element and attribute names into private constants. These are distance, speed, time, type, label, the comment tag and read_comment. The Node constructor, parseComment and parseLabel will use the same constants as the writer. The string values stay identical, so every XML document that reads today reads the same way afterwards. No exception, default or result changes on the reading side.

A Trait built from a non-element node, or with the no-argument constructor, has a null type. writeToElement will fail on type.name() just as writeToParcel does, so the two writers behave the same. A null label fails the same way in both. I am not adding a fallback that would silently write an element reading back as DISTANCE_SPEED, because that would misrepresent the segment.

Take a DISTANCE_TIME segment with distance 5.0, time 1800, label RUNNING, an empty comment and readComment false. Today the only output path is a Parcel. With the new method the element gets type="DISTANCE_TIME", distance="5.0", time="1800", label="RUNNING" and a comment child with read_comment="false" and no text. Reading it back gives DISTANCE_TIME with the same distance and time, speed derived again, and comment "". A second case is a segment built as TIME_SPEED through the value constructor. initValues has already turned it into DISTANCE_SPEED with a derived distance, so it writes type="DISTANCE_SPEED" with that distance and its speed. That reads back to the same values.

Nothing in the Parcel path, getMetric or the setters changes, so callers that build, parcel and map traits keep getting what they get now. The header comment of the class gains a sentence naming the new way out. The Node constructor's comment notes that writeToElement produces what it reads.

A test should build a trait of each type and write it onto an element of a fresh document. It should read that element back through the Node constructor and compare type, distance, speed, time, label, comment and readComment. It should include a comment with text and readComment true, and one with no comment. It should also check that a DISTANCE element carries no speed or time attribute, and that a FREE element carries only type and label plus the comment child.

@@ -2,7 +2,8 @@
  * Holds one segment of a workout: its type, distance, speed in km/h and m/s, time, label, comment
  * and activity ids. A Trait is built from values through initValues, from a training XML element,
  * or from a Parcel, and writeToParcel writes the fields in the same order the Parcel constructor
- * reads them. initValues keeps only the inputs the type defines and derives the rest through
+ * reads them. writeToElement writes a Trait back onto a training element in the form the XML
+ * constructor reads. initValues keeps only the inputs the type defines and derives the rest through
  * UnitFormatter. getMetric gives the distance-based types their distance, TIME a distance derived
  * from a fixed 6.0 speed, and the other types 0.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -90,6 +92,15 @@
 	private long localActivityId;
 	private long externalActivityId;
 	
+	// names shared by the training XML reader and writer
+	private static final String ATTR_DISTANCE = "distance";
+	private static final String ATTR_SPEED = "speed";
+	private static final String ATTR_TIME = "time";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_LABEL = "label";
+	private static final String TAG_COMMENT = "comment";
+	private static final String ATTR_READ_COMMENT = "read_comment";
+	
 
 	/**
 	 * The read order must mirror writeToParcel exactly; readComment travels as a one-element
@@ -127,6 +138,7 @@
 	
 	/**
 	 * For a node that is not an element, every field keeps its default and type stays null.
+	 * writeToElement writes an element in the form read here.
 	 */
 	public Trait (Node trainingNode) {
 		if (trainingNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -137,22 +149,22 @@
 			Double trainingSpeed = 0.0;
 			Long trainingTime = 0l;
 			
-			if (trainingElement.hasAttribute("distance")) {
-				trainingDistance = Double.valueOf(trainingElement.getAttribute("distance"));
+			if (trainingElement.hasAttribute(ATTR_DISTANCE)) {
+				trainingDistance = Double.valueOf(trainingElement.getAttribute(ATTR_DISTANCE));
 			}  
 			
-			if (trainingElement.hasAttribute("speed")) {
-				trainingSpeed = Double.valueOf(trainingElement.getAttribute("speed"));
+			if (trainingElement.hasAttribute(ATTR_SPEED)) {
+				trainingSpeed = Double.valueOf(trainingElement.getAttribute(ATTR_SPEED));
 			}
 			
-			if (trainingElement.hasAttribute("time")) {
-				trainingTime = Long.valueOf(trainingElement.getAttribute("time"));
+			if (trainingElement.hasAttribute(ATTR_TIME)) {
+				trainingTime = Long.valueOf(trainingElement.getAttribute(ATTR_TIME));
 			}
 			
-			if (trainingElement.hasAttribute("type")) {
+			if (trainingElement.hasAttribute(ATTR_TYPE)) {
 				// TraitType.valueOf throws IllegalArgumentException when the type attribute is not
 				// a constant name.
-				initValues(TraitType.valueOf(trainingElement.getAttribute("type")), trainingDistance, trainingSpeed, trainingTime);
+				initValues(TraitType.valueOf(trainingElement.getAttribute(ATTR_TYPE)), trainingDistance, trainingSpeed, trainingTime);
 			} else {
 				// Time is forced to 0 here, so any time attribute is ignored and initValues
 				// derives the time from distance and speed.
@@ -167,7 +179,7 @@
 	}
 
 	private void parseComment(Element trainingElement) {
-		NodeList commentNodes = trainingElement.getElementsByTagName("comment");
+		NodeList commentNodes = trainingElement.getElementsByTagName(TAG_COMMENT);
 		
 		// Only the first comment element is used, and its absence leaves the defaults in place.
 		if (commentNodes == null || commentNodes.getLength() == 0)  {
@@ -179,10 +191,10 @@
 		}
 		Element commentElement = (Element) commentNode;
 		
-		if (commentElement.hasAttribute("read_comment")) {
+		if (commentElement.hasAttribute(ATTR_READ_COMMENT)) {
 			// Boolean.valueOf yields true only for "true" in any letter case; every other value
 			// sets false.
-			readComment = Boolean.valueOf(commentElement.getAttribute("read_comment"));
+			readComment = Boolean.valueOf(commentElement.getAttribute(ATTR_READ_COMMENT));
 		}
 		
 		
@@ -199,11 +211,64 @@
 	}
 	
 	private void parseLabel(Element trainingElement) {
-		if (trainingElement.hasAttribute("label")) {
-			label = TraitLabel.valueOf(trainingElement.getAttribute("label"));
+		if (trainingElement.hasAttribute(ATTR_LABEL)) {
+			label = TraitLabel.valueOf(trainingElement.getAttribute(ATTR_LABEL));
 		} else {
 			label = TraitLabel.RUNNING;
 		}
+	}
+
+	/**
+	 * Writes this trait onto trainingElement in the form the Node constructor reads back: the
+	 * type, the inputs that type keeps, the label and a comment child element. Derived values are
+	 * not written because initValues derives them again on reading, and the activity ids are not
+	 * part of the training XML. Like writeToParcel, it needs a type and a label to be set.
+	 */
+	public void writeToElement(Element trainingElement) {
+		trainingElement.setAttribute(ATTR_TYPE, type.name());
+		switch (type) {
+		case DISTANCE:
+			trainingElement.setAttribute(ATTR_DISTANCE, String.valueOf(distance));
+			break;
+			
+		case TIME:
+			trainingElement.setAttribute(ATTR_TIME, String.valueOf(time));
+			break;
+			
+		case DISTANCE_SPEED:
+			trainingElement.setAttribute(ATTR_DISTANCE, String.valueOf(distance));
+			trainingElement.setAttribute(ATTR_SPEED, String.valueOf(speedKmH));
+			break;
+			
+		case DISTANCE_TIME:
+			trainingElement.setAttribute(ATTR_DISTANCE, String.valueOf(distance));
+			trainingElement.setAttribute(ATTR_TIME, String.valueOf(time));
+			break;
+			
+		case TIME_SPEED:
+			trainingElement.setAttribute(ATTR_TIME, String.valueOf(time));
+			trainingElement.setAttribute(ATTR_SPEED, String.valueOf(speedKmH));
+			break;
+			
+		default:
+			// FREE and EXTRA keep no values, initValues leaves them at zero.
+			break;
+		}
+		
+		trainingElement.setAttribute(ATTR_LABEL, label.name());
+		writeComment(trainingElement);
+	}
+	
+	private void writeComment(Element trainingElement) {
+		Document document = trainingElement.getOwnerDocument();
+		Element commentElement = document.createElement(TAG_COMMENT);
+		commentElement.setAttribute(ATTR_READ_COMMENT, String.valueOf(readComment));
+		
+		// An empty comment gets no text node, which parseComment reads back as the default.
+		if (comment != null && comment.length() > 0) {
+			commentElement.appendChild(document.createTextNode(comment));
+		}
+		trainingElement.appendChild(commentElement);
 	}
 
 	/**
